On the Discover screen, two navigation events in quick succession, such as a store tap followed by a search submit, can crash the app. The first event moves to another destination. The second then asks for a Discover action that the new destination does not know, and navigation throws. An event that arrives once the screen has been left should be dropped quietly, while every event that is handled on Discover should lead where it leads today. The event handler should also be easier to read and stop writing an unchanged copy of the view state before each event.

The handler inside collectFlow receives each navigation event, checks it against four types in a chain of if statements, and calls findNavController().navigate directly in every branch. Nothing between receiving the event and calling navigate asks whether the controller is still on the Discover destination. The code assumes that an event always finds the screen it was meant for.

That assumption fails when two events come close together. The navigation library resolves an action against the current destination. After a successful navigate call that destination is the new one, even though the old screen may still be on display during its transition and still take taps. An action id that neither the current destination nor its parent graphs define, and that is not a destination id either, makes navigate throw an IllegalArgumentException.

Take StoreSelected("42") followed at once by QuerySubmitted with some input. Under the present lines the first event builds DiscoverToStorePicker with StorePickerNavArgs("42") and navigates. The second event then calls navigate(DiscoverToSearch(it.input)) while the controller sits on the store picker. Unless the picker or an enclosing graph happens to define the same action, that call throws and the app goes down.

With the new lines the first event behaves the same: the action resolves on the current destination and navigate runs. For the second event, the current destination has no such action, getAction returns null and the call is skipped. The user ends up on the store picker for store 42, which is what the first tap asked for.

I want the check to rest on the action itself and not on a destination id. Comparing currentDestination?.id with an id for Discover would need a resource name that I would have to guess, and it would break if the same fragment were hosted under a second destination. Asking the current destination whether it can resolve directions.actionId is the same question navigate asks first, so the guard agrees with the library by construction.

Catching IllegalArgumentException around navigate is the other obvious route, and I reject it. The same exception type can come from a faulty argument or a broken graph, and swallowing it would hide real mistakes. A time-based debounce on taps is no better: it picks an arbitrary interval, and it would not cover an event that the view model emits late for some other reason.

NavDestination.getAction also searches the parent graphs, which matters for global actions. If one of these four moves is declared on an enclosing graph, it still resolves from Discover, and it also still resolves from another destination in that graph. In that second case the move goes ahead as it does today, so the guard only skips calls whose action cannot be found. It is not a strict one-move-per-visit rule, and I don't want to claim that it is.

There is one assumption to verify. navigate also accepts a plain destination id, and getAction does not. The directions names and R.id.discoverToAlneToOptions, which is passed as an action id, read like actions, so the four ids are probably all declared as such in the navigation graph. If one of them turned out to be a bare destination id, the guard would wrongly drop it, so a look at the graph is worthwhile before merging.

With a guard in place, repeating it in four branches would be silly. I prefer to let the handler decide only where an event leads, as a when that yields NavDirections?, and to have a single spot that performs the move. The early returns then have no purpose, and neither does the remark that the last branch needs none. The order of the type checks stays as it is, and so do the arguments: a null storeId still gives null nav args, and categories still receive only the collection's id and the category's code.

The when needs a result for an event that is none of the four types. Today such an event falls through the chain and nothing happens, so else -> null keeps that. I keep the when inside the lambda and don't move it to a function with a declared event parameter, because the lambda already has the right element type and I need not restate it. The one type I do spell out is NavDirections, which all three DiscoverTo classes probably implement, given that they are passed to navigate just as ActionOnlyNavDirections is.

The first thing the handler does today is update currentViewState with state.copy(), under a comment about updating the view state before the event. A copy without arguments carries the same values, so if the state is a data class, as copy() suggests, the state flow sees an equal value and emits nothing. The step does no work and misleads the reader into looking for a state change. It goes away together with the local named viewState, which actually holds the view model, and with the import of update that only this call needs.

Dropping the late event is deliberate, as opposed to holding it until Discover is current again. A search that opens by itself after the user comes back from the store picker would be surprising, and by then the input may be stale. The guard also skips the move when currentDestination is null, since there is then nothing to resolve the action against. The file's opening comment describes how events become NavController moves, so it should state this rule too.

A test should pin the behaviour with a TestNavHostController set to the real graph. From Discover, each of the four events has to reach the destination it reaches now, with the same arguments, including a StoreSelected with a null storeId. Then StoreSelected("42") followed immediately by QuerySubmitted must leave the controller on the store picker without an exception. Sending the same CategorySelected twice is a good second case, because a double tap is the likeliest way to hit this: the first opens the category, and the second is dropped unless its action resolves from there as well.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Discover screen in a Compose view and turns view-model navigation events into
- * NavController moves. The view model is built lazily from nav arguments on first access.
+ * NavController moves. A move is made only while the current destination can resolve its action,
+ * so an event that arrives after the screen was left is dropped.
+ * The view model is built lazily from nav arguments on first access.
  * onViewCreated then starts collecting navigation events and sets the content. That content
  * redraws from the view model's state flow and sends user actions back to it.
  */
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.analytics.AnalyticsReporter
@@ -25,7 +28,6 @@
 import app.discover.DiscoverToStorePicker
 import app.discover.DiscoverViewModelFactory
 import app.ui.extensions.collectFlow
-import kotlinx.coroutines.flow.update
 import app.navigation.Screen
 import app.theme.SlTheme
 import com.hm.monki.monkispace.R
@@ -70,44 +72,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Handle navigation events from the view model
-        collectFlow(getDiscoverViewModel().navigationDestinations) {
-            val viewState = getDiscoverViewModel()
-            // Update the view state before handling the event
-            viewState.currentViewState.update { state ->
-                state.copy()
+        // Handle navigation events from the view model. Each known event maps to its directions,
+        // any other event maps to null and is ignored.
+        collectFlow(getDiscoverViewModel().navigationDestinations) { event ->
+            val directions: NavDirections? = when (event) {
+                // Open the store picker. A null storeId yields null nav args, while
+                // StoreSelected("42") passes StorePickerNavArgs("42").
+                is DiscoverEvent.StoreSelected ->
+                    DiscoverToStorePicker(event.storeId?.let(::StorePickerNavArgs))
+
+                // Open the selected category of the collection. Only the collection's id and the
+                // category's code go into the directions, not the objects themselves.
+                is DiscoverEvent.CategorySelected ->
+                    DiscoverToCategories(event.collection.id, event.category.code)
+
+                // Open search with the submitted input
+                is DiscoverEvent.QuerySubmitted -> DiscoverToSearch(event.input)
+
+                is DiscoverEvent.Dismissed ->
+                    ActionOnlyNavDirections(R.id.discoverToAlneToOptions)
+
+                else -> null
             }
-
-            // Open the store picker
-            if (it is DiscoverEvent.StoreSelected) {
-                // A null storeId yields null nav args, while StoreSelected("42") passes
-                // StorePickerNavArgs("42").
-                findNavController().navigate(DiscoverToStorePicker(it.storeId?.let(::StorePickerNavArgs)))
-                return@collectFlow
-            }
-
-            // Open the selected category of the collection
-            if (it is DiscoverEvent.CategorySelected) {
-                // Only the collection's id and the category's code go into the directions, not the
-                // objects themselves.
-                findNavController().navigate(
-                    DiscoverToCategories(
-                        it.collection.id,
-                        it.category.code
-                    )
-                )
-                return@collectFlow
-            }
-
-            // Open search with the submitted input
-            if (it is DiscoverEvent.QuerySubmitted) {
-                findNavController().navigate(DiscoverToSearch(it.input))
-                return@collectFlow
-            }
-
-            if (it is DiscoverEvent.Dismissed) {
-                // This is the last branch, so it needs no early return.
-                findNavController().navigate(ActionOnlyNavDirections(R.id.discoverToAlneToOptions))
+            if (directions != null) {
+                navigateFromDiscover(directions)
             }
         }
 
@@ -127,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * Follows the directions only while the current destination can resolve their action. A second
+     * event that arrives after the first one has left this screen finds another destination in the
+     * controller, where navigate would throw for the unknown action, so that event is dropped.
+     */
+    private fun navigateFromDiscover(directions: NavDirections) {
+        val navController = findNavController()
+        // getAction searches the parent graphs too, so global actions still resolve.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
 }
